The scan loop in `LocalSongLoader.scanSongs` is hard to follow. The file-name filter is an anonymous class written inline in the middle of the directory loop. The per-file save sits four levels deep inside if/for/if/try. The array of found files is also called `songs`, which shadows the result list, so the code has to write `LocalSongLoader.this.songs` to reach the list.

Please flatten this loop so it reads directly, without the name clash. The behaviour must stay exactly as it is: the same files in the same order, the same store calls, the same list contents and the same log lines.

Today scanSongs does three jobs in one method body. It walks the target directories, it decides which names count as song files, and it saves each accepted file through the SongStore. The name check is an anonymous FilenameFilter declared inline as the argument to dir.listFiles. That filter is built again for every directory, although it captures nothing from the loop: it uses only its name parameter, the static TAG and two static FileHelper calls. The save step sits inside a null check, a for loop, a null check on the element and a try block. That is four levels below the directory loop.

The most awkward detail is the naming. The array returned by listFiles is called songs, the same name as the field that collects the results. Inside the loop the code therefore has to write LocalSongLoader.this.songs.add(song) to reach the field. A reader can easily take songs.clear() at the top and songs.add inside the loop to mean different things, or the same thing, depending on which line they read first. That is a trap for the next person who edits this method.

My plan has three parts. First, I lift the filter into a private static final FilenameFilter field next to the other static fields. It has no instance state, so a single shared instance is enough, and listFiles can take it by reference. I keep the comment about lowercasing the whole name and the "accept: the file name is" log, because the filter's behaviour must not change.

Second, I rename the local array to found. With that, songs again means only the field, and the qualified LocalSongLoader.this.songs becomes plain songs.

Third, I move the per-file work into a private method, addSong(File). It logs "found local song", sleeps 5 ms, calls FileHelper.saveMetadata and returns early on a zero id. Otherwise it looks up the song and adds it to the list. The comments about the pause, the interrupt and the zero id move into that method. I reword them only enough to fit a method rather than a loop body. The null branch of listFiles becomes an early continue after the same "path not exists" error log, so the loop body no longer needs an else.

I considered a larger change as well. The two workers each take the class lock around scanSongs, and doScan and silentScan each fetch a pool and execute a worker. Both pairs could share a helper. I am leaving them alone for now. They are short, and doScan's javadoc explains the locking in place. Folding them together would touch the protected Worker and SilentWorker classes, which code in the package may rely on. The nesting and the shadowed name in scanSongs are the real readability problem, so that is where this change stays.

Locking stays correct. addSong is private and is called only from scanSongs, which is synchronized, so every add to the list still happens while the instance lock is held. The workers still wrap scanSongs in the class lock, and I do not touch them. The interrupt handling is unchanged: InterruptedException is caught inside addSong, logged with "sleep error", and the file is skipped. The caller's loop then moves on to the next file, just as the inner loop does today. The early return on songId == 0 matches the present if (songId != 0) guard.

Log order and call order stay the same. Today, for each non-null file, the method logs "found local song", then enters the try, sleeps, saves, and if the id is non-zero looks up the song, adds it and logs "was added". addSong performs exactly that sequence. For each directory, the "scanning path" log still comes before listFiles, and the filter's "accept" log still fires once per entry in that call. Directories that are not directories are still skipped silently before any logging.

Here is an example. Say Downloads holds a.mp3 and notes.txt, Music cannot be read, and saveMetadata returns 7 for a.mp3. Under the present lines, the filter accepts only a.mp3, assuming mp3 is a supported extension. The song with id 7 is added, and for Music listFiles returns null, so "path not exists" is logged with its absolute path. Under the new lines the shared filter gives the same single entry, addSong adds song 7, and the null array hits the early continue with the same error text. In both versions the list holds one song. Second example: if saveMetadata returns 0 for a.mp3, the present code skips the add, and the new code returns before getSongByID. The list stays empty, and update will later leave the adapter's data unchanged.

The static filter field is initialised after TAG in declaration order, so TAG is already set when accept runs. The class already touches Environment during static initialisation, so adding one more static field changes nothing about when the class can load.

A test should pin down that a scan over a folder with mixed extensions produces the same list as before. It should include upper-case names such as SONG.MP3 to confirm that the lowercasing still works. It should also check that a zero id from saveMetadata leaves the file out of the list. Since the static paths are what the scan test already works with, it can place files there and compare the songs handed to the adapter.

@@ -27,6 +27,19 @@
     public static final String TAG = LocalSongLoader.class.getSimpleName();
     public static final File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     public static final File downloadMusic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+
+    /**
+     * Accepts names whose extension is supported. Shared by every scan, since it keeps no state.
+     */
+    private static final FilenameFilter SUPPORTED_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File directory, String name) {
+            // The whole name is lowercased first, so SONG.MP3 is checked as song.mp3.
+            String ext = FileHelper.getFileExtension(name.toLowerCase());
+            Log.d(TAG, "accept: the file name is " + name);
+            return FileHelper.isSupportedExt(ext);
+        }
+    };
     private final List<Song> songs = new ArrayList<>();
 
     /**
@@ -71,41 +84,40 @@
                 continue;
             }
             Log.d(TAG, "scanSongs: scanning path :" + dir.getAbsolutePath());
-            File[] songs = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File directory, String name) {
-                    // The whole name is lowercased first, so SONG.MP3 is checked as song.mp3.
-                    String ext = FileHelper.getFileExtension(name.toLowerCase());
-                    Log.d(TAG, "accept: the file name is " + name);
-                    return FileHelper.isSupportedExt(ext);
-                }
-            });
+            File[] found = dir.listFiles(SUPPORTED_FILES);
             // listFiles can return null even for an existing directory, for example when it cannot
             // be read.
-            if (songs != null) {
-                for (File f : songs) {
-                    if (f != null) {
-                        Log.d(TAG, "scanSongs: found local song " + f.getName());
-                        try {
-                            // Pauses 5 ms per file. An interrupt skips saving this file, and the
-                            // loop goes on with the next one.
-                            Thread.sleep(5);
-                            int songId = FileHelper.saveMetadata(songStore, f);
-                            // A zero id is treated as no stored song, and the file is left out of
-                            // the list.
-                            if (songId != 0) {
-                                Song song = songStore.getSongByID(songId);
-                                LocalSongLoader.this.songs.add(song);
-                                Log.d(TAG, String.format("scanSongs : %s was added", song.title));
-                            }
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "scanSongs: sleep error" + e.getMessage());
-                        }
-                    }
+            if (found == null) {
+                Log.e(TAG, "scanSongs: path not exists " + dir.getAbsolutePath());
+                continue;
+            }
+            for (File f : found) {
+                if (f != null) {
+                    addSong(f);
                 }
-            } else {
-                Log.e(TAG, "scanSongs: path not exists " + dir.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Saves one found file and lists the stored song. Called only from scanSongs, so the lock on
+     * this loader is held. Pauses 5 ms per file; an interrupt skips saving this file, and the scan
+     * goes on with the next one.
+     */
+    private void addSong(File f) {
+        Log.d(TAG, "scanSongs: found local song " + f.getName());
+        try {
+            Thread.sleep(5);
+            int songId = FileHelper.saveMetadata(songStore, f);
+            // A zero id is treated as no stored song, and the file is left out of the list.
+            if (songId == 0) {
+                return;
+            }
+            Song song = songStore.getSongByID(songId);
+            songs.add(song);
+            Log.d(TAG, String.format("scanSongs : %s was added", song.title));
+        } catch (InterruptedException e) {
+            Log.e(TAG, "scanSongs: sleep error" + e.getMessage());
         }
     }
 
